The dust screen tests do the same work more than once. The no-device test goes back to the store for every device it removes, at a cost that climbs with the demo data, and the warnings test gathers the alarm list's text twice for one check. Each should do this work only once. Every present check must stay, and the no-device test should also confirm that the store really is empty.

The setup of the no-device test is a loop that asks devices() for its size, then asks devices() again to remove element 0, until nothing is left. Two costs add up there. Every round looks the array up in the store twice, and every removal takes the head, so all the elements behind it move down by one. The second cost is quadratic in the number of devices. The warnings test has a smaller form of the same waste: texts(list) stands twice in one assertTrue, once as the failure message and once as the subject. Java evaluates the message even when the check passes, so the list's text is always gathered twice.

With three devices, the present loop calls devices() four times for the size and three times for the removal, seven in all, and moves two, then one, then no elements. With a hundred devices that becomes 201 calls and 4950 moves. Holding the array in a local and walking from the last index to 0 needs one call and moves nothing, whatever the size. An array that is already empty gives a start index of -1, so the loop body never runs, which matches the present behaviour.

Holding the array is safe because the present loop already depends on devices() handing back the live array: if each call gave a copy, its size would never fall and the loop would never end. Still, the new form would finish quietly on a copy where the old one would hang. I therefore want a check straight after the loop that calls devices() afresh and expects size 0. That brings the total to two calls and pins the precondition that the rest of the test rests on. Replacing the whole array in the store would also be quick, but it could leave other holders with the old one, so I prefer to empty it in place.

In the warnings test I reuse the existing shown variable for the list's text, and pass it as both message and subject. Nothing happens between the two present calls that could change the list, so the assertion sees the same string and fails with the same message. The text has to be taken after the item count check and before the pull-up, because it is the first page that should begin with the 09:12:00 alarm.

The search for DustWarningLeftFragment just above also runs on after it has found its match, so I let it stop there. The one difference is that the first match wins instead of the last, which matters only if the tab holds two such fragments; it probably holds one. This saving is tiny beside the others. The expected 10 items, the alarm text and the toast check all stay as they are.

@@ -128,11 +128,15 @@
 
     @Test
     public void withoutDevicesThePickerIsRefused() {
-            // Emptying the store's device array before opening makes the tab show its no-device
-            // text. Tapping that text gives a toast instead of a picker.
-            while (devices().size() > 0) {
-            devices().remove(0);
-        }
+        // Emptying the store's device array before opening makes the tab show its no-device
+        // text. Tapping that text gives a toast instead of a picker. The array is looked up once
+        // and emptied from its end, so that a removal never moves the elements that remain.
+        JsonArray devices = devices();
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            devices.remove(i);
+        }
+        // Looked up afresh: the store itself must hold no device before the screen opens.
+        assertEquals(0, devices().size());
         DustTabBarActivity dust = openDust();
         clickText(tab(dust, 0), "暂无设备");
         assertEquals("暂无设备", ShadowToast.getTextOfLatestToast());
@@ -162,19 +166,22 @@
                 + spray.get("start").getAsString() + " 至 " + today() + " " + spray.get("end").getAsString() + "\n"));
 
         // The alarm list sits in a child fragment of the tab tagged 1, so it is found among that
-        // fragment's children by its type.
+        // fragment's children by its type; the search ends at the first match.
         DustWarningLeftFragment left = null;
         for (Fragment child : ((Fragment) dust.getSupportFragmentManager().findFragmentByTag("1"))
                 .getChildFragmentManager().getFragments()) {
             if (child instanceof DustWarningLeftFragment) {
                 left = (DustWarningLeftFragment) child;
+                break;
             }
         }
         RecyclerView list = views(left.getView(), RecyclerView.class).get(0);
         // The first page holds 10 alarms; after pulling up, the count must equal the store's alarm
         // total for DUST-01.
         assertEquals(10, list.getAdapter().getItemCount());
-        assertTrue(texts(list), texts(list).startsWith("PM10超标\n" + today() + " 09:12:00\n报警值：168\n"));
+        // The list's text is gathered once and serves as both the message and the checked value.
+        shown = texts(list);
+        assertTrue(shown, shown.startsWith("PM10超标\n" + today() + " 09:12:00\n报警值：168\n"));
         pullUp(views(left.getView(), TwinklingRefreshLayout.class).get(0));
         settle();
         assertEquals(alarms, list.getAdapter().getItemCount());
